The sound picker test covers leaving with Back only weakly. Back is pressed while the already saved track is still selected, and the only thing checked afterwards is that the application no longer holds a player. A picker that stayed open, or that stored a sound the user merely tried, would still pass. Please cover the case where a user saves one sound, previews another and backs out: the saved choice must survive, the picker must close, its player must be released, and the next opening must show and play the saved sound again.

The sound test today walks one story: preview row 1, switch to row 2, save, reopen, press Back. The save half is checked thoroughly: the value under MUSIC, the missing PopupSound, the null player in MyApplication and the END state of the player that was running. The Back half has a single check, that MyApplication.getMediaMusic() is null. The comment above it promises that Back releases the player without saving, and nothing in the assertions proves the second part of that promise.

The position at which Back is pressed makes this worse. The picker has just been reopened, so the selected row is row 2, the one that was saved moments earlier. Even if btnBack wrote the current selection to MUSIC, it would write the same name that is already there. Adding a check on MUSIC at that point is worth doing, but on its own it could not tell a discarded choice from a stored one.

To separate the two, a test has to leave with Back while the selection differs from what is saved. So I want a second story: save row 2, reopen, preview row 1, press Back, and look at both the stored value and what the next opening does with it. That is the path a user takes when trying sounds without liking any of them.

Take a concrete fault: suppose Back stored the selected track. Under the present lines the reopened picker sits on row 2, Back stores "classroom" over "classroom", the player becomes null and the test passes. In the new story row 1 is selected when Back is pressed, so MUSIC would hold row 1's track name, and the comparison with "classroom" fails, provided the two rows carry different tracks, which the existing switch from row 1 to row 2 relies on already.

A second example is a Back button that releases the player but forgets to dismiss the popup. Today getMediaMusic() returns null and the test ends green, with PopupSound still attached. With the new checks, shown<PopupSound>() returns a fragment instead of null, and the test stops there.

Since Save and Back share everything except what happens to MUSIC, I prefer one helper for leaving the picker over writing the same assertions by hand at each exit. It takes the button, keeps the current player before the tap, taps, idles, and then requires the popup to be gone, the application's reference to be null and the kept player to be in the END state. Keeping the player first matters for the reason the present comment gives: the reference in MyApplication is expected to be cleared, so it has to be captured beforehand.

That leaves MUSIC out of the shared helper on purpose. The value is where the two exits differ, so each test states it beside the tap. All the checks that follow Save today are kept; only their order changes, with the stored name now compared after the closing checks rather than before them.

The check mark deserves the same sharpening. At present only the restored row 2 is looked at, and only for being visible. A list that showed a mark on every row would satisfy that. I want the adapter's positionSelected compared, and then rows 1 and 2 both inspected, with the mark visible on the expected one and not visible on the other. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because whether the adapter hides the mark with GONE or INVISIBLE is its own business.

This check is also used right after a preview of row 1, not only after a reopening. That assumes a tap on a row moves both the adapter's selection and the mark. The picker probably does so, because Save needs to know the chosen row, but it should be confirmed when the tests are first run.

Timing needs care. The media info gives every clip a duration of 1000 ms, and idle() advances the clock by ten steps of 100 ms, which is the same 1000 ms. A preview that does not loop may therefore be finished once idle() returns. The present test avoids this by tapping row 2 and asserting isPlaying at once. I keep that tap as it is and say why, since otherwise someone could tidy it into the helper that taps and idles, and break the assertion.

The header comment currently claims that every tap is followed by idle(), which that same tap contradicts. As I am relying on the exception, the header has to admit it, and the description of idle() should mention that a clip can run out in the meantime. For the new story the exhausted clip does not matter: it asks which track a player has and whether it is released, never whether it is still playing.

The media info provider is set inside the one sound test now. A second sound test needs it too, and repeating the setup would invite the copies to drift apart. I move it into a method run before each test. The provider then also applies to the video and web page tests; I expect no effect there, because a known duration and no preparation delay only make media easier to prepare, though a full run of the class should confirm it.

For robustness the new story must not depend on what an earlier test left behind. It begins by saving row 2 itself and goes through the same checked exit, so the starting value is established within the test. It also ends by pressing Back on the last opened picker, so no preview player stays in MyApplication when it finishes. The existing test finishes the same way and continues to do so.

What the tests should pin down, in the end, is the contract of the two buttons. Save stores the track, Back stores nothing, and both close the popup and release its player. After a dropped preview, the third opening must select row 2, mark it alone among the two rows inspected, and load R.raw.classroom again. I add no case for saving a different track over an existing one; it is a reasonable follow-up, but the gap that matters here is the unsaved choice.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings popup the way a user does, by starting MainActivity and tapping the profile
- * button and then the settings icon, and checks three paths from there: the sound picker, the
- * how-to-use video and the two asset web pages. Every tap is followed by idle() so that fragment
- * transactions and posted clicks have run before the next lookup. Each test must call
+ * button and then the settings icon, and checks three paths from there: the sound picker, left
+ * with Save and with Back, the how-to-use video and the two asset web pages. A tap is followed by
+ * idle() so that fragment transactions and posted clicks have run before the next lookup; the one
+ * exception is the tap after which a preview must still be playing. Each test must call
  * openSettings() first, because it assigns the lateinit main that shown() reads. Playback is
  * checked through Robolectric's media and video shadows.
  */
@@ -20,8 +21,10 @@
 import com.example.testapp.ui.activity.MainActivity
 import com.norribex.admodule.manager.DataSaveManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +39,18 @@
     private lateinit var main: MainActivity
 
     /**
+     * Every media source reports a 1000 ms duration and no preparation delay, so the shadow players
+     * that the sound popup creates can prepare and start.
+     */
+    @Before
+    fun setMediaInfo() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
+    /**
      * Ten steps of 100 ms advance the main looper's clock by one second in total, so delayed work
-     * posted by the screens has run by the time the method returns.
+     * posted by the screens has run by the time the method returns. A 1000 ms clip can also reach
+     * its end in that time.
      */
     private fun idle() {
         // past the single-click interval too
@@ -61,55 +74,98 @@
         return shown<PopupSetting>()!!
     }
 
+    /** Settings → sound picker. */
+    private fun openSounds(settings: PopupSetting): PopupSound {
+        settings.binding.btnMusic.performClick()
+        idle()
+        return shown<PopupSound>()!!
+    }
+
     /**
      * Throws if the row at that position has not been bound and laid out, so it only works for
      * rows already on screen.
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps a row of the picker and returns the player that previews its track. */
+    private fun preview(sound: PopupSound, position: Int): MediaPlayer {
+        row(sound.binding.rcvSound, position).performClick()
+        idle()
+        return MyApplication.getMediaMusic()!!
+    }
+
+    /** Of rows 1 and 2, only the one at position may be selected and carry the check mark. */
+    private fun assertSelected(sound: PopupSound, position: Int) {
+        val list = sound.binding.rcvSound
+        assertEquals(position, (list.adapter as SoundAdapter).positionSelected)
+        for (other in 1..2) {
+            val check = row(list, other).findViewById<View>(R.id.imgCheck)!!.visibility
+            if (other == position) assertEquals(View.VISIBLE, check) else assertNotEquals(View.VISIBLE, check)
+        }
+    }
+
+    /** Taps Save or Back; either one must close the picker and release its preview player. */
+    private fun leave(button: View) {
+        // Captured first because leaving is expected to clear MyApplication's player.
+        val player = MyApplication.getMediaMusic()!!
+        button.performClick()
+        idle()
+        assertNull(shown<PopupSound>())
+        assertNull(MyApplication.getMediaMusic())
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    private fun savedSound(): String? = DataSaveManager.getSingleInstance().getString("MUSIC")
+
     @Test
     fun aSoundIsPreviewedSavedAndRestored() {
-        // Every media source reports a 1000 ms duration and no preparation delay, so the shadow
-        // players that the sound popup creates can prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val settings = openSettings()
-        settings.binding.btnMusic.performClick()
-        idle()
-        val sound = shown<PopupSound>()!!
-        row(sound.binding.rcvSound, 1).performClick()
-        idle()
+        val sound = openSounds(settings)
         // The player for row 1 is kept so the test can show that switching to row 2 releases it.
-        val previous = MyApplication.getMediaMusic()!!
+        val previous = preview(sound, 1)
+        assertSelected(sound, 1)
+        // No idle() after this tap: it could run the 1000 ms clip to its end before isPlaying is
+        // checked.
         row(sound.binding.rcvSound, 2).performClick()
         // a changed track lets the old player go
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).state)
         assertTrue(MyApplication.getMediaMusic()!!.isPlaying)
         assertEquals(R.raw.classroom, shadowOf(MyApplication.getMediaMusic()).sourceResId)
 
-        // Captured before saving because saving is expected to clear MyApplication's player; this
-        // reference is then checked for release.
-        val playing = MyApplication.getMediaMusic()!!
-        sound.binding.btnSave.performClick()
-        idle()
-        // Saving stores the track's resource name under MUSIC, closes the picker and releases the
-        // preview player.
-        assertEquals("classroom", DataSaveManager.getSingleInstance().getString("MUSIC"))
-        assertNull(shown<PopupSound>())
-        assertNull(MyApplication.getMediaMusic())
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).state)
+        // Saving closes the picker, releases the preview player and stores the track's resource
+        // name under MUSIC.
+        leave(sound.binding.btnSave)
+        assertEquals("classroom", savedSound())
 
         // Reopening the picker must read MUSIC back: the adapter selects row 2, shows that row's
         // check mark and previews the same track, and Back then releases the player without
         // saving.
-        settings.binding.btnMusic.performClick()
-        idle()
-        val again = shown<PopupSound>()!!
-        assertEquals(2, (again.binding.rcvSound.adapter as SoundAdapter).positionSelected)
-        assertEquals(View.VISIBLE, row(again.binding.rcvSound, 2).findViewById<View>(R.id.imgCheck)!!.visibility)
+        val again = openSounds(settings)
+        assertSelected(again, 2)
         assertEquals(R.raw.classroom, shadowOf(MyApplication.getMediaMusic()).sourceResId)
-        again.binding.btnBack.performClick()
-        idle()
-        assertNull(MyApplication.getMediaMusic())
+        leave(again.binding.btnBack)
+        assertEquals("classroom", savedSound())
+    }
+
+    @Test
+    fun backDropsAPreviewThatWasNotSaved() {
+        val settings = openSettings()
+        val first = openSounds(settings)
+        preview(first, 2)
+        leave(first.binding.btnSave)
+
+        // Trying row 1 moves the check mark, but only Save may change what is stored under MUSIC.
+        val second = openSounds(settings)
+        preview(second, 1)
+        assertSelected(second, 1)
+        leave(second.binding.btnBack)
+        assertEquals("classroom", savedSound())
+
+        // The next opening therefore selects and previews the saved row 2 again.
+        val third = openSounds(settings)
+        assertSelected(third, 2)
+        assertEquals(R.raw.classroom, shadowOf(MyApplication.getMediaMusic()).sourceResId)
+        leave(third.binding.btnBack)
     }
 
     @Test
